The winner announcement forgets that the winner has already been revealed. When its view is rebuilt after the reveal, for example on rotation or on returning from another screen, the user goes back to the start. The jar shakes again and the bell rings again if the animation starts automatically, and otherwise the shake button is waiting once more. Once the reveal has finished, a rebuilt view should show the winner straight away, silently and without the button. A reveal that was cut short should still start over, and the first visit should look and sound exactly as it does now.

The choice of what to show at the end of `setupUi` rests on one field, `autoStartAnimation`. `onCreate` copies it from the navigation arguments, and nothing in that branch asks whether the reveal has already taken place. The arguments describe how the screen was opened, not how far the user has got, so every new view gets the same treatment as the first one.

A fragment's view can be rebuilt in two ways, and both hit this. On a configuration change or after process death, a new fragment instance runs `onCreate` with the same arguments. When the fragment comes back from the back stack, the instance survives but its view is created anew, and `setupUi` presumably runs again for that view. `btnToDetail` probably leads to another screen, which would make the second case an ordinary path, though I still have to check how that navigation treats the back stack.

Take a fragment opened with `autoStartAnimation` true, whose winner has been revealed, and rotate the device. Today the branch hides `btnKocok` and calls `playKocokanAnimation`. The jar starts at 0 ms, the bell and `BellRunnable` follow at 1400 ms, and `JarRunnable` is posted at 2800 ms. With `autoStartAnimation` false the result is arguably worse: the branch only attaches the click listener, so the user has to shake the jar again for a winner they already know. With the fix, both cases take the same route, which hides the button and posts the two runnables at once, with no delay and no `MediaPlayer`.

The fragment therefore needs to remember that the reveal is complete. A plain field covers the back stack case, because the instance is kept, but it does not survive recreation of the fragment. I keep the field and also write it in `onSaveInstanceState`, then read it back in `onCreate`. On a first visit `savedInstanceState` is null, so the value is false and the existing branches apply unchanged.

A cheaper idea is to set `autoStartAnimation` to false once the animation has played. That only silences the replay: the user would then land on the button and still have to repeat the shake. The field would also stop meaning what the argument means. The view model could hold the flag too, but a view model alone does not outlive process death, while the saved instance state does, and a single boolean is a natural fit for it.

The moment at which the flag is set matters. I set it directly after `JarRunnable` is posted, the last step of the sequence, with no suspension point between the two. If the view is destroyed earlier, for instance 2000 ms in, the coroutine is cancelled during the second `delay` and the flag stays false. The next view then starts the reveal from the beginning, which is right because the user has not seen it finish. Setting the flag at the start of `playKocokanAnimation` would skip the suspense for someone who rotates halfway through.

For the finished state I reuse `BellRunnable` and `JarRunnable` instead of setting visibilities by hand. They are what the normal sequence uses to bring up the popup, so the restored view should end in the same place and cannot drift away from it later. They probably run short animations of their own, which is acceptable here, but I want to confirm that neither relies on the 1400 ms gap that normally separates them. I also set `lavJar.progress` to 1f, so the jar rests on its last frame without the animator being started. `JarAnimationListener` will not get its start and end callbacks on this route, so I need to check that it changes nothing the finished state depends on.

Order needs some care. In the normal sequence the first runnable goes through `popupBg` and the second through `popupContent`, and the delay keeps them apart. Without the delay, and with a view that may not be attached yet, each view holds its own queue until attachment, so the order would depend on the layout. Posting both through `popupContent` puts them in one queue, and `BellRunnable` always runs first.

`playKocokanAnimation` keeps its name, signature and full behaviour, because `NavigationClickListener` calls it on the fragment when the button is tapped. The decision to skip the sequence stays in `setupUi`, so any direct call still plays everything, bell included. The key for the saved state is a private constant in the companion object next to `DEFAULT_VALUE`.

A test should recreate the fragment after the full 2800 ms and check, for both values of `autoStartAnimation`, that `btnKocok` is gone, the popup is shown and the jar is not animating. A second test should recreate it before `JarRunnable` is posted and expect the original starting state for each value. A third should destroy and rebuild only the view, to cover the path where the field alone carries the state.

@@ -62,6 +62,13 @@
     lateinit var belvotraEventAnalytics: AnalyticsTracker
 
     private var autoStartAnimation = false
+
+    /**
+     * True once playKocokanAnimation has reached its last step. Kept in the saved instance state,
+     * so a recreated view shows the winner instead of starting the reveal again.
+     */
+    private var winnerRevealed = false
+
     var sequenceDetailArgs: SequenceDetailArgs? = null
 
     var winner: WinnerUiModel? = null
@@ -93,6 +100,12 @@
         sequenceDetailArgs = args.sequenceDetailArgs
         winner = sequenceDetailArgs?.winnerUiModel
         groupCode = sequenceDetailArgs?.groupCode ?: "-"
+        winnerRevealed = savedInstanceState?.getBoolean(KEY_WINNER_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WINNER_REVEALED, winnerRevealed)
     }
 
     override val _vbInflater: (LayoutInflater, ViewGroup?, Boolean) -> Xarisanv2WinnerAnnouncementFragmentBinding
@@ -172,13 +185,16 @@
                 binding
             )
         )
-        // With autoStartAnimation, the jar animation starts immediately and the button is hidden;
-        // otherwise only the button's listener is set here.
-        if (autoStartAnimation) {
-            binding.btnKocok.visibility = View.GONE
-            playKocokanAnimation()
-        } else {
-            binding.btnKocok.setOnClickListener(
+        // A winner that was already revealed is shown at once. Before that, autoStartAnimation
+        // starts the jar animation immediately and hides the button; otherwise only the button's
+        // listener is set here.
+        when {
+            winnerRevealed -> showRevealedWinner()
+            autoStartAnimation -> {
+                binding.btnKocok.visibility = View.GONE
+                playKocokanAnimation()
+            }
+            else -> binding.btnKocok.setOnClickListener(
                 NavigationClickListener(
                     this,
                     1
@@ -221,7 +237,26 @@
             delay(delayDuration)
 
             binding.popupContent.post(JarRunnable(this@WinnerAnnouncementFragment))
+
+            // Set only at the last step, so a reveal that was cut short starts over.
+            winnerRevealed = true
         }
+    }
+
+    /**
+     * Brings a recreated view to the end of the reveal without the jar animation, the delays or
+     * the bell sound.
+     */
+    private fun showRevealedWinner() {
+        binding.btnKocok.visibility = View.GONE
+
+        // Rests the jar on its last frame without starting the animator.
+        binding.lavJar.progress = 1f
+
+        // Both go through the same view, so BellRunnable runs before JarRunnable even when the
+        // view is not attached yet.
+        binding.popupContent.post(BellRunnable(this))
+        binding.popupContent.post(JarRunnable(this))
     }
 
     /**
@@ -272,5 +307,10 @@
          * Sequence number used in the share text and URL when no winner is set.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for winnerRevealed.
+         */
+        private const val KEY_WINNER_REVEALED = "winner_revealed"
     }
 }
